The /sn command is picky and repetitive. Subcommands only work when typed in lower case, so "/sn Set buy bread" or "/sn RESET" print a usage hint instead of doing anything. The set and reset handling is written out twice, once for a bare subcommand and once for one with more words, which invites the two copies to drift apart. Tab completion always offers both subcommands, whatever has been typed. I want subcommands recognised regardless of case, handled in one place, and completion that only suggests subcommands matching the typed prefix. Everything else about /sn should behave as it does now.

Today `execute` first drops non-players, then branches three ways on `args.length`. With no arguments it prints the two-line usage. With exactly one argument it switches on `args[0]`: "set" prints "/sn set [text]", "reset" removes the bar and confirms with "Note reset", and anything else prints "/sn [set|reset]". With more than one argument it switches on `args[0]` again: "set" joins the remaining words and hands them to `barManager.addBarToPlayer`, "reset" does exactly what the one-argument reset does, and the default prints the same short usage. So two of the three cases in each switch are copies, and only the "set" case really depends on the argument count.

Both switches compare `args[0]` with the literals "set" and "reset", and Java string switches are case-sensitive. Anyone who types "/sn Set milk" or capitalises by habit, or on a phone keyboard, ends up in the default branch and sees "/sn [set|reset]" with no hint as to why. Nothing in the command depends on the exact case of the subcommand word, so this strictness gives no benefit.

`complete` returns both subcommands whenever `args.length == 1`, no matter what is already in `args[0]`. After typing "/sn r" the player is still offered "set", which does not match. The completion list should narrow as the player types, and use the same case rule as `execute`, so "R" should narrow to "reset".

My plan is to switch once on the subcommand. The no-argument usage block stays as it is and returns early. After it, a single switch on `args[0].toLowerCase(Locale.ROOT)` handles everything. Inside the "set" case, `args.length == 1` prints the same "/sn set [text]" hint and stops. Otherwise it builds the note exactly as now, with a space after every word, and passes it to `addBarToPlayer`. The "reset" case ignores any extra words, as both copies do today, and the default prints "/sn [set|reset]". I use `Locale.ROOT` so the lowercasing does not depend on the server's locale. Under a Turkish default, for example, "SET" would otherwise still lowercase correctly, but "I" in other words would not, and I prefer one rule everywhere. This needs a `java.util.Locale` import.

I considered a lighter approach: compute a lowercased subcommand once and keep both switches. That fixes the case problem but keeps the duplicated reset and default branches, which is the real maintenance risk. Another idea is to give each subcommand its own handler object, but with two subcommands that is more structure than the file needs. One switch with a single length check inside "set" is the shape this command actually has.

For completion I add a private constant holding "set" and "reset" in the order used today. When `args.length == 1`, `complete` lowercases the typed text with the same `Locale.ROOT` and returns a fresh list of the subcommands that start with it. At any other position it returns an empty list, as now. Because an empty prefix matches everything, the very first Tab after "/sn " still offers "set" and "reset" in that order, so the common case looks unchanged. The enclosing framework may do its own filtering as well. If it does, filtering here is harmless, and if it does not, this is what makes completion narrow. I build a new list for each call so callers can never change the constant. The header comment at the top of the file describes the completion and the usage behaviour, so I update it to mention case-insensitive matching and prefix filtering. The comment about extra words after reset still applies and moves into the single switch, reworded to speak of the bare form rather than a one-argument branch that no longer exists.

Some things stay deliberately the same. The stored note text keeps its trailing space, because whatever shows or keeps the bar may rely on that exact string, and its comment stays accurate. All message texts and colours stay identical, and so does the silent return for non-player senders. The note text itself is not lowercased: only `args[0]` is normalised for matching, and `args[1]` onward are appended untouched. The "set" case still sends no confirmation message, as today. Callers construct the command with `new NoteCommand()`, and neither the constructor nor the public method signatures change.

Some examples. "/sn Reset" currently falls into the one-argument default and prints "/sn [set|reset]". Afterwards it removes the bar and prints "Note reset". "/sn SET buy Bread" currently prints "/sn [set|reset]". Afterwards it stores "buy Bread " with the original word case and its trailing space. "/sn set" still prints "/sn set [text]", and "/sn foo bar" still prints "/sn [set|reset]". For completion, `args` of { "r" } currently gives [set, reset] and afterwards gives [reset]. { "S" } gives [set], { "x" } gives an empty list, and { "" } still gives [set, reset].

Tests should cover lower, upper and mixed case for both subcommands, with and without extra words. They should check that a bare "set" in any case prints the hint and does not call `addBarToPlayer`. They should check that the note passed on keeps the case of its words and its trailing space, and that unknown words still get the short usage. For completion, they should cover an empty prefix, single-letter prefixes in both cases, a non-matching prefix, and positions beyond the first, which must all stay empty.

@@ -1,14 +1,16 @@
 /*
  * Handles /sn for players. With set followed by words, it stores those words as the player's note
  * and shows the note as a boss bar; reset removes the stored note and its bar. Other arguments, or
- * set with no text, print usage hints. Tab completion offers the two subcommands only for the
- * first argument.
+ * set with no text, print usage hints. Subcommand names are matched regardless of case. Tab
+ * completion offers, only for the first argument, the subcommands that start with what has been
+ * typed.
  */
 package org.brisalia.simpleNote;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -21,6 +23,11 @@
     public NoteCommand() {
         super("sn");
     }
+
+    /**
+     * 可用的子命令
+     */
+    private static final List<String> SUBCOMMANDS = Lists.newArrayList("set", "reset");
 
     @Override
     public void execute(CommandSender sender, String label, String[] args) {
@@ -37,40 +44,31 @@
                     ChatColor.RED + "to set new note " +"\nuse "
                     + ChatColor.YELLOW + "/sn reset " + ChatColor.RED + "to reset the note");
 
-        } else if (args.length == 1) {
-            switch (args[0]) {
-                case "set":
+            return;
+        }
+
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "set":
+                if (args.length == 1) {
                     p.sendMessage(ChatColor.RED + "/sn set [text]");
                     break;
-                case "reset":
-                    SimpleNote.getInstance().barManager.removeBarFromPlayer(p);
-                    p.sendMessage(ChatColor.GREEN + "Note reset");
-                    break;
-                default:
-                    p.sendMessage(ChatColor.RED + "/sn [set|reset]");
-                    break;
-            }
-        } else if (args.length > 1) {
-            switch (args[0]) {
-                case "set":
-                    // Each word after set gets a space after it, so /sn set buy bread stores "buy
-                    // bread " with a trailing space.
-                    StringBuilder s = new StringBuilder();
-                    for (int i = 1; i < args.length; i++) {
-                        s.append(args[i] + " ");
-                    }
-                    SimpleNote.getInstance().barManager.addBarToPlayer(p, s.toString());
-                    break;
-                // Extra words after reset are ignored, so it acts the same as the one-argument
-                // form.
-                case "reset":
-                    SimpleNote.getInstance().barManager.removeBarFromPlayer(p);
-                    p.sendMessage(ChatColor.GREEN + "Note reset");
-                    break;
-                default:
-                    p.sendMessage(ChatColor.RED + "/sn [set|reset]");
-                    break;
-            }
+                }
+                // Each word after set gets a space after it, so /sn set buy bread stores "buy
+                // bread " with a trailing space.
+                StringBuilder s = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    s.append(args[i] + " ");
+                }
+                SimpleNote.getInstance().barManager.addBarToPlayer(p, s.toString());
+                break;
+            // Extra words after reset are ignored, so it acts the same as the bare form.
+            case "reset":
+                SimpleNote.getInstance().barManager.removeBarFromPlayer(p);
+                p.sendMessage(ChatColor.GREEN + "Note reset");
+                break;
+            default:
+                p.sendMessage(ChatColor.RED + "/sn [set|reset]");
+                break;
         }
 
 
@@ -78,11 +76,17 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        // Only the first argument is completed; every later position gets an empty list.
+        // Only the first argument is completed, and only with the subcommands that start with what
+        // has been typed so far; every later position gets an empty list.
+        List<String> result = Lists.newArrayList();
         if (args.length == 1) {
-            return Lists.newArrayList("set", "reset");
-        } else {
-            return Lists.newArrayList();
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    result.add(sub);
+                }
+            }
         }
+        return result;
     }
 }
